When the operation details layout lacks several of the views its row needs, the error names only the first one. Whoever is repairing the layout, or a variant of it, fixes that view, runs again and hits the next, up to five times over. The exception should name every required view that is missing, in the order they are looked up and separated by a comma and a space, so that the layout can be put right in one pass. With a single view missing, the message should read exactly as it does now, and complete layouts should bind as before.

The row needs five children: amount, data container, date-time, image container and title. The lookups in invoke are nested, each running only if the one before it found something, and a local called id is moved along so that it always holds the child being searched for. When a lookup returns null, control falls out of the nest and the exception is built from whatever id holds at that moment. By construction that is one resource, the first missing one, and nothing after it has even been looked for.

That is awkward because these failures tend to come in groups. If someone restructures the layout, or supplies an alternative for another configuration, several ids can easily go missing together. Today each run reveals one of them, so five missing views cost five rounds of building and opening the screen. The code has the inflated root in its hands when it fails, so it can answer the whole question at once.

Take a layout without operation_item_date_time and operation_item_img_container. Under the present lines the amount and the data container are found, dateTimeView is null, and the message is "Missing required view with ID: " followed by the full resource name of operation_item_date_time alone. The image container is never mentioned. Under the new lines the same prefix is followed by the full names of both, joined by a comma and a space. If only operation_item_title is absent, the present lines name it and the new lines produce the identical text, because the separator is written only once a name is already there.

The obvious alternative is to flatten the nest: run all five lookups up front, collect the nulls, then decide. I don't want that, because of the casts. Each result is cast to its widget type as it is found, so with eager lookups a later child of the wrong type could raise a ClassCastException before the missing views are reported, where today the missing view wins. Leaving the nest as it is keeps that precedence. The failure path then does its own scan, which only compares results with null and casts nothing to a widget type.

The scan repeats lookups that have already succeeded, but only when an exception is about to be thrown, so a complete layout pays nothing extra. It goes through REQUIRED_VIEW_IDS, a private array listing the five ids in the same order as the nest. The first missing view therefore still comes directly after the prefix, and anyone who reads only the start of the message sees what they see today. With the scan in place the local id has no purpose left in invoke, so it goes, along with its comment.

The price is that the ids now stand in two places. If a sixth child were added to the nest but not to the array, and only that child were missing, the exception would still be thrown but with no name after the prefix. I considered keeping id as a fallback for that case, but it would preserve the bookkeeping just to cover a slip within one short class. A comment on the array stating the rule is enough. The header comment also has to change, since it says the first missing child ends the search and is the one named.

Callers should notice nothing but the longer message. OperationListAdapter hands INSTANCE to the view factory, and OperationViewFactory invokes it with false for attachment and casts the result to ViewBinding; neither depends on how the failure is worded. The exception type stays NullPointerException. Code elsewhere that parses the text after the prefix as a single resource name would be affected when several views are absent; that is probably not done anywhere, but a search for the prefix is worth making.

A test should inflate or stub a root with two non-adjacent children absent, say the amount and the title, and check that both names appear in that order with ", " between them. A second case with one child absent should pin the exact present text, with no trailing separator. A root with all five absent should list five names, and a complete root should still return an OperationDetailsBinding.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for one operation row. It inflates the details layout unattached and
  * adds it to the parent only when asked. It then looks up the amount, data container, date-time,
- * image and title children in that order. All five must exist: the first missing one ends the
- * search and raises a NullPointerException that names its resource. Otherwise the root is cast to
- * ConstraintLayout and wrapped in the binding.
+ * image and title children in that order. All five must exist: if any is missing, a
+ * NullPointerException names the resource of every missing one, in that same order. Otherwise the
+ * root is cast to ConstraintLayout and wrapped in the binding.
  */
 package app.operation.ui;
 
@@ -37,6 +37,16 @@
 
     public static final OperationDetailsInflater INSTANCE = new OperationDetailsInflater();
 
+    // Every child the binding needs, in lookup order. A child added to the lookup in invoke must
+    // be added here too, or the error for a missing one will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        com.garvirel.keys.R.id.operation_item_amount,
+        com.garvirel.keys.R.id.operation_item_data_container,
+        com.garvirel.keys.R.id.operation_item_date_time,
+        com.garvirel.keys.R.id.operation_item_img_container,
+        com.garvirel.keys.R.id.operation_item_title
+    };
+
     @Override
     public Object invoke(Object obj, Object obj1, Object obj2)
     {
@@ -51,24 +61,18 @@
         // here.
         if(attachToParent)
             viewgroup.addView(view);
-        // id tracks the child being looked up so a missing one can be reported.
-        int id = com.garvirel.keys.R.id.operation_item_amount;
         MaterialTextView amountView = (MaterialTextView)ViewFinder.findChildViewById(view, com.garvirel.keys.R.id.operation_item_amount);
         if(amountView != null)
         {
-            id = com.garvirel.keys.R.id.operation_item_data_container;
             Flow dataContainer = (Flow)ViewFinder.findChildViewById(view, com.garvirel.keys.R.id.operation_item_data_container);
             if(dataContainer != null)
             {
-                id = com.garvirel.keys.R.id.operation_item_date_time;
                 MaterialTextView dateTimeView = (MaterialTextView)ViewFinder.findChildViewById(view, com.garvirel.keys.R.id.operation_item_date_time);
                 if(dateTimeView != null)
                 {
-                    id = com.garvirel.keys.R.id.operation_item_img_container;
                     ImageFilterView imageContainer = (ImageFilterView)ViewFinder.findChildViewById(view, com.garvirel.keys.R.id.operation_item_img_container);
                     if(imageContainer != null)
                     {
-                        id = com.garvirel.keys.R.id.operation_item_title;
                         MaterialTextView titleView = (MaterialTextView)ViewFinder.findChildViewById(view, com.garvirel.keys.R.id.operation_item_title);
                         if(titleView != null)
                             return new OperationDetailsBinding((ConstraintLayout)view, amountView, dataContainer, dateTimeView, imageContainer, titleView);
@@ -76,11 +80,25 @@
                 }
             }
         }
-        // Example: if amount, data container and date-time exist but the image container does not,
-        // id holds operation_item_img_container and the message ends with that resource's full
-        // name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if the date-time and the image container are both absent, the message ends with
+        // the full names of operation_item_date_time and operation_item_img_container, separated
+        // by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Looks every required child up again, so it is meant only for when a lookup has failed.
+    private static String missingViewNames(View view)
+    {
+        StringBuilder names = new StringBuilder();
+        for(int id : REQUIRED_VIEW_IDS)
+        {
+            if(ViewFinder.findChildViewById(view, id) != null)
+                continue;
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
